A product line keeps its original, final and discount totals in separate fields that nothing keeps in step with the prices and quantity. Every place that changes a quantity or price must remember to recompute and round the totals itself, and a forgotten step leaves a line showing a total for the old quantity. Plain double multiplication also gives values such as 0.30000000000000004. The line should be able to derive its own totals, rounded half up to the cent. It should update them when quantity or price changes through a dedicated path, and report whether stored totals are stale. Existing setters and saved data must behave exactly as now.

Right now the class is a pure holder. The header comment says no method reads one field to derive another, and the comment on the totals gives the concrete consequence. On a line with FinalPrice 5 and FinalTotal 5, setQty(2) leaves FinalTotal at 5 until somebody calls setFinalTotal(10). So OriginalTotal, FinalTotal and DiscountTotal agree with OriginalPrice, FinalPrice and Qty only if every caller recomputes them by hand. The class is the one place that knows all six values, so the arithmetic belongs here rather than being repeated wherever a line is edited.

The obvious fix is to make setQty, setFinalPrice and setOriginalPrice recompute the totals themselves. I reject that. The setters and the all-argument constructor are what the persistence layer relies on to restore a line exactly as stored. The DAO probably fills entities through them or through the constructor. Kotlin code such as the coupon dialog writes product.couponPromotionTotal through the same property accessors. Making setQty rewrite FinalTotal would quietly change what every existing caller gets, including loads of saved lines whose stored totals may deliberately differ from price times quantity. So the plain setters stay exactly as they are.

Instead I want a second, explicit path. There will be calculate methods that derive each total without storing anything, and a recalculateTotals that stores all three. changeQty and changeFinalPrice set one field and then recalculate. changeOriginalPrice takes a markChanged argument so the manual-edit path can raise IsChangedOriginalPrice in the same step. That flag's comment says it means the original price was edited by hand. The setOriginalPrice comment stresses that the setter never touches it, and the new method keeps that behaviour when markChanged is false. Finally, hasConsistentTotals lets code check a line before it is saved or printed.

I am careful with naming. None of the derived methods use a get prefix, and hasConsistentTotals does not use is. JavaBeans-style introspection, which the getIsX comment already cares about, therefore sees no new properties. Any bean- or accessor-based mapping of this entity keeps exactly the property set it has today. Everything new is either a method or a static constant, so no instance field is added. The serialized form, which is tied to serialVersionUID, and the stored column layout the DAO binds by position stay as they are. The DAO binds FinalTotal at 31 and couponPromotionTotal at 32, among others.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal string of the double. Each product is rounded half up to two decimals via a private AMOUNT_SCALE constant. Take OriginalPrice 0.1, FinalPrice 0.1 and Qty 3. Plain double multiplication gives 0.30000000000000004. With the new code calculateFinalTotal returns 0.3, because 0.1 times 3 is exactly 0.3 in decimal. A second example is OriginalPrice 12.5, FinalPrice 9.99 and Qty 3. recalculateTotals stores OriginalTotal 37.5 and FinalTotal 29.97. It stores DiscountTotal as 37.50 minus 29.97, which is 7.53, again done in decimal so the difference does not pick up binary noise.

DiscountTotal is derived from the two rounded totals, not from the price difference times quantity. That way the three stored numbers always satisfy OriginalTotal minus FinalTotal equals DiscountTotal to the cent. The rounded difference of prices times quantity could disagree with that by a cent, and a receipt that does not add up is worse than one that is off by rounding. recalculateTotals computes the two totals once and reuses them for the discount, so the stored triple is built from exactly the same numbers.

Negative quantities are a real case on a point-of-sale line, since returns probably carry them. BigDecimal's HALF_UP rounds away from zero, so 0.125 becomes 0.13 and -0.125 becomes -0.13. A returned line therefore mirrors the sale instead of drifting by a cent. If FinalPrice exceeds OriginalPrice the discount comes out negative. I leave that as computed rather than clamping, because the class has no rule saying a surcharge is invalid, and clamping would break the subtraction identity.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException on them, and a setter can store either. The helpers therefore check with Double.isNaN and Double.isInfinite and fall back to plain double arithmetic in that case. I avoid Double.isFinite because it is probably not available on every Android API level this app targets. With a NaN price, recalculateTotals stores NaN rather than throwing. hasConsistentTotals then reports false, because Math.abs of NaN compared with the tolerance is false. That is the honest answer.

hasConsistentTotals compares each stored total with its calculated value using a strict less-than against TOTAL_TOLERANCE, which is 0.005. A stored 0.30000000000000004 written by older code therefore still counts as agreeing with the calculated 0.3, and a total off by a whole cent does not. It compares all three totals, so a line whose OriginalTotal and FinalTotal are right but whose DiscountTotal was never updated is still reported as stale.

Several flags are deliberately not consulted. IsGift is one of them: the class has never defined what a gift line costs, and a caller that zeroes FinalPrice for a gift gets FinalTotal 0 from the same formula. BackQty and MaxQty are another. Their comment says nothing relates them to Qty, and that stays true, because changeQty neither clamps to MaxQty nor subtracts BackQty. couponPromotionTotal also stays out of the calculation. Its comment already keeps it apart from DiscountTotal and FinalTotal, and coupon code assigns it on its own, so recalculateTotals neither reads nor changes it. I extend that comment to say so.

Some comments become false or incomplete with the new methods, and I mend each one. The header no longer can say that no method derives one field from another. It now says that plain setters never do, and it names the calculating path. The totals comment keeps its FinalPrice 5 example for setQty and adds that changeQty(2) sets FinalTotal to 10 together with Qty. It also states how DiscountTotal is derived.

The constructor comment gains a sentence that totals passed in are stored as given and that recalculateTotals derives them afterwards. The all-argument constructor is used directly in the member point settlement screen, so that caller keeps full control over its stored values. The setOriginalPrice comment gains a pointer to changeOriginalPrice as the way to set price and flag together.

Clone needs nothing. The new methods only read and write primitive fields, so a clone can be recalculated without touching the original. The billing presenter clones a line and then adjusts the copy, so recalculating on that copy is safe.

A test should pin down several things: the 0.1 times 3 case giving 0.3, and the 12.5/9.99/3 case giving 37.5, 29.97 and 7.53. It should check that setQty(2) still leaves FinalTotal untouched while changeQty(2) updates it to 10. Other cases are a negative Qty rounding symmetrically, NaN prices producing no exception and an inconsistent report, and changeOriginalPrice with false leaving IsChangedOriginalPrice unchanged while true sets it. The last is that couponPromotionTotal survives recalculateTotals unchanged.

@@ -2,14 +2,20 @@
  * Holds the data of one product line as a mutable record: ids, names and codes, three quantities,
  * five VIP prices and other prices, three totals, a coupon promotion total, and boolean flags and
  * int codes. Values go in through the all-argument constructor, or through the no-argument
- * constructor followed by setters, and come out through getters. No method reads one field to
- * derive another, so any agreement between prices, quantities and totals is up to the code that
- * sets them. clone returns a field-by-field copy, and Serializable lets an instance be written and
+ * constructor followed by setters, and come out through getters. Plain setters never read one
+ * field to derive another, so values set through them keep whatever agreement the caller gives
+ * them. The calculate methods derive the original, final and discount totals from the prices and
+ * Qty, rounded half up to two decimals; recalculateTotals stores them, and changeQty,
+ * changeFinalPrice and changeOriginalPrice set their field and then recalculate.
+ * hasConsistentTotals reports whether the stored totals still agree with the prices and Qty.
+ * clone returns a field-by-field copy, and Serializable lets an instance be written and
  * read back whole.
  */
 package com.nordenia.pos.shop.phone.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Cloneable is what lets Object.clone inside clone() succeed. Serializable works for the whole
@@ -22,6 +28,17 @@
      * with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals that calculated totals are rounded to, half up. Being static, it is not
+     * part of the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A stored total counts as agreeing with its calculated value when the two differ by less
+     * than this, so totals that differ only by binary noise are not reported as stale while a
+     * total off by a whole cent is.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
     /**
      * This and the other Long ids stay null after the no-argument constructor until a setter fills
      * them, so a caller that unboxes one to long gets a NullPointerException. ProjectId is the
@@ -64,8 +81,11 @@
     private double OriginalPrice;
     private double FinalPrice;
     /**
-     * The totals are not computed from the prices or Qty in this class. On a line with FinalPrice
-     * 5 and FinalTotal 5, setQty(2) leaves FinalTotal at 5 until setFinalTotal(10) is called.
+     * The plain setters never compute the totals from the prices or Qty. On a line with FinalPrice
+     * 5 and FinalTotal 5, setQty(2) leaves FinalTotal at 5 until setFinalTotal(10) or
+     * recalculateTotals is called, while changeQty(2) sets Qty and FinalTotal 10 together.
+     * DiscountTotal is recalculated as OriginalTotal minus FinalTotal after both are rounded;
+     * couponPromotionTotal is never part of that calculation.
      */
     private double OriginalTotal;
     private double DiscountTotal;
@@ -106,7 +126,9 @@
      * type, such as qty/backQty/maxQty, the five VIP prices, the run of price and total doubles,
      * and the boolean flags. A swapped pair therefore compiles and silently lands in the wrong
      * fields. Adding a field to this constructor changes its signature, and every caller must then
-     * pass the new argument in the same position.
+     * pass the new argument in the same position. The totals passed in are stored as given and
+     * are not checked against the prices and qty; call recalculateTotals afterwards to derive
+     * them instead.
      */
     public DbScProduct(Long id, Long scBillId, String productGuid, String originalProductGuid, Long productId, Long standardId, String remark, String productName, String productCode, String standardName, Long categoryId, String categoryName, String billNumber, Long businessManId, String businessManName, double qty, double backQty, double maxQty, boolean isGift, int preferType, double vipPrice, double vipPrice2, double vipPrice3, double vipPrice4, double vipPrice5, double serverPrice, double originalPrice, double finalPrice, double originalTotal, double discountTotal, double finalTotal, double couponPromotionTotal, long projectId, boolean isChangedOriginalPrice, int productType, int productAttribute, boolean isJoinMemberDiscount, boolean isJoinProject, boolean isAllowDiscount, boolean isAllowGive, boolean isAllowBargain, boolean isAllowLabelPrint, Long brandId, boolean isPoint, boolean isDoublePoint, boolean isAllowPointDeduction, boolean is18WeightProduct, String spec, String model, String serialNumber,double consumeAmount,double consumeIntegral) {
         Id = id;
@@ -230,6 +252,16 @@
         Qty = qty;
     }
 
+    /**
+     * Sets Qty and then recalculates OriginalTotal, FinalTotal and DiscountTotal from the current
+     * prices, so the line never shows a total for the old quantity. BackQty and MaxQty are neither
+     * consulted nor changed, so a qty above MaxQty is accepted as with setQty.
+     */
+    public void changeQty(double qty) {
+        Qty = qty;
+        recalculateTotals();
+    }
+
     public double getBackQty() {
         return BackQty;
     }
@@ -281,7 +313,8 @@
     /**
      * Setting the original price does not touch IsChangedOriginalPrice. After
      * setOriginalPrice(9.9), getIsChangedOriginalPrice still returns its previous value until
-     * setIsChangedOriginalPrice is called.
+     * setIsChangedOriginalPrice is called. changeOriginalPrice can set the price, the flag and the
+     * totals in one step.
      */
     public void setOriginalPrice(double originalPrice) {
         OriginalPrice = originalPrice;
@@ -295,6 +328,27 @@
         FinalPrice = finalPrice;
     }
 
+    /**
+     * Sets FinalPrice and then recalculates the totals for the current Qty.
+     */
+    public void changeFinalPrice(double finalPrice) {
+        FinalPrice = finalPrice;
+        recalculateTotals();
+    }
+
+    /**
+     * Sets OriginalPrice and then recalculates the totals for the current Qty. When markChanged is
+     * true the line is also flagged with IsChangedOriginalPrice, as for a price typed in by hand;
+     * when it is false the flag keeps its previous value, exactly as with setOriginalPrice.
+     */
+    public void changeOriginalPrice(double originalPrice, boolean markChanged) {
+        OriginalPrice = originalPrice;
+        if (markChanged) {
+            IsChangedOriginalPrice = true;
+        }
+        recalculateTotals();
+    }
+
     public double getOriginalTotal() {
         return OriginalTotal;
     }
@@ -319,6 +373,55 @@
         FinalTotal = finalTotal;
     }
 
+    /**
+     * OriginalPrice times Qty, computed in decimal and rounded half up to AMOUNT_SCALE decimals.
+     * Nothing is stored; recalculateTotals does that. With OriginalPrice 0.1 and Qty 3 this gives
+     * 0.3 rather than the 0.30000000000000004 of plain double multiplication.
+     */
+    public double calculateOriginalTotal() {
+        return multiplyAmount(OriginalPrice, Qty);
+    }
+
+    /**
+     * FinalPrice times Qty, rounded like calculateOriginalTotal. IsGift is not consulted; a gift
+     * line whose FinalPrice is 0 naturally yields 0.
+     */
+    public double calculateFinalTotal() {
+        return multiplyAmount(FinalPrice, Qty);
+    }
+
+    /**
+     * The rounded original total minus the rounded final total, so that the three totals always
+     * add up to the cent. A FinalPrice above OriginalPrice gives a negative value, which is kept.
+     */
+    public double calculateDiscountTotal() {
+        return subtractAmount(calculateOriginalTotal(), calculateFinalTotal());
+    }
+
+    /**
+     * Stores the calculated OriginalTotal, FinalTotal and DiscountTotal. couponPromotionTotal and
+     * every other field are left as they are.
+     */
+    public void recalculateTotals() {
+        double originalTotal = calculateOriginalTotal();
+        double finalTotal = calculateFinalTotal();
+        OriginalTotal = originalTotal;
+        FinalTotal = finalTotal;
+        DiscountTotal = subtractAmount(originalTotal, finalTotal);
+    }
+
+    /**
+     * Whether each stored total differs from its calculated value by less than TOTAL_TOLERANCE.
+     * A NaN anywhere in the prices, Qty or totals makes this false.
+     */
+    public boolean hasConsistentTotals() {
+        double originalTotal = calculateOriginalTotal();
+        double finalTotal = calculateFinalTotal();
+        return isSameAmount(OriginalTotal, originalTotal)
+                && isSameAmount(FinalTotal, finalTotal)
+                && isSameAmount(DiscountTotal, subtractAmount(originalTotal, finalTotal));
+    }
+
     public void setId(Long id) {
         this.Id = id;
     }
@@ -497,7 +600,7 @@
 
     /**
      * couponPromotionTotal is separate from DiscountTotal and FinalTotal, and setting it changes
-     * neither of them.
+     * neither of them. recalculateTotals likewise neither reads nor changes it.
      */
     public double getCouponPromotionTotal() {
         return couponPromotionTotal;
@@ -622,4 +725,37 @@
     public void setConsumeIntegral(double consumeIntegral) {
         ConsumeIntegral = consumeIntegral;
     }
+
+    /**
+     * Multiplies in decimal and rounds half up, away from zero, so a negative qty mirrors the
+     * positive one. BigDecimal cannot hold NaN or infinity, so those fall back to plain double
+     * arithmetic instead of throwing.
+     */
+    private static double multiplyAmount(double price, double qty) {
+        if (!isFiniteAmount(price) || !isFiniteAmount(qty)) {
+            return price * qty;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double subtractAmount(double minuend, double subtrahend) {
+        if (!isFiniteAmount(minuend) || !isFiniteAmount(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isSameAmount(double stored, double calculated) {
+        return Math.abs(stored - calculated) < TOTAL_TOLERANCE;
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
